The upgrade screen switches between three states (camera not connected, upgrade in progress, upgrade succeeded), but callers must toggle the three layouts' visibility one by one, which invites two states showing at once. Offer one call on the binding that shows exactly one state.

The binding holds three container views that stand for the screen's states: cameraNotConnectLayout, upgradeIngRl and upgradeSuccessLayout. Beyond the view model accessors and the inflate and bind factories, it offers nothing. Any code that moves the screen from one state to another has to set the visibility of all three views itself. If it forgets one, for example showing upgradeSuccessLayout without hiding upgradeIngRl, both layouts end up on screen together. The rule that these layouts exclude each other lives only in the callers' heads.

The binding is the right home for that rule, because it is the one object that owns all three views. I add a small public enum, Screen, with NOT_CONNECTED, UPGRADING and SUCCESS, and a showScreen method. For each layout it sets View.VISIBLE when the layout matches the requested state and View.GONE otherwise. I considered a method per state (showSuccess and so on), but that is three near-identical methods, and a single enum-driven call lets an observer pass the state straight through. I also considered putting the logic in the view model, but the view model should not hold view references. The subclass setViewModel stays as it is.

Passing null matches none of the constants, so all three layouts become GONE. That is a sensible way to clear the screen, and the parameter is marked @Nullable to say so. Some other elements, such as retryButton, progressLayout and the FlowView status rows, are left alone: they probably sit inside one of these containers or are driven by the view model. The concrete UpgradeStatusBinding may already bind some of these visibilities through expressions. That still has to be checked, so the two mechanisms do not fight over the same view.

Take a call of showScreen(Screen.SUCCESS). It leaves upgradeSuccessLayout VISIBLE and sets upgradeIngRl and cameraNotConnectLayout to GONE. Today the same result needs three separate setVisibility calls. A test should inflate the binding, call showScreen with each constant and with null, and assert the visibility of all three layouts each time.

@@ -64,6 +64,15 @@
     public com.evmedor.camera_motion.upgrade.UpgradeViewModel viewModel;
 
     /**
+     * The mutually exclusive states the upgrade screen can show.
+     */
+    public enum Screen {
+        NOT_CONNECTED,
+        UPGRADING,
+        SUCCESS
+    }
+
+    /**
      * Arguments arrive in the layout's view order. Several parameter names differ from their
      * fields: noNetwork becomes ivNoNetwork, processLabel becomes progressText, progressCl becomes
      * progressLayout, progressStepRl becomes upgradeIngRl, and the *StatusView parameters
@@ -104,6 +113,15 @@
         return viewModel;
     }
 
+    /**
+     * Makes the layout for the given screen visible and hides the other two; null hides all three.
+     */
+    public void showScreen(@androidx.annotation.Nullable Screen screen) {
+        cameraNotConnectLayout.setVisibility(screen == Screen.NOT_CONNECTED ? View.VISIBLE : View.GONE);
+        upgradeIngRl.setVisibility(screen == Screen.UPGRADING ? View.VISIBLE : View.GONE);
+        upgradeSuccessLayout.setVisibility(screen == Screen.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     @androidx.annotation.NonNull
     public static ActivityUpgradeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         // Supplies the default component so callers of this overload never pick one themselves.
